The RenderScript blur engine hands the configured radius straight to ScriptIntrinsicBlur. That script only accepts radii greater than 0 and up to 25. Any BlurConfig radius above 25 therefore makes every blur call fail, even though a stronger blur is a reasonable thing to ask for. The engine should accept radii above 25 and produce a correspondingly stronger blur instead of failing. Radii up to 25 must give exactly the result they give today. Non-positive radii are out of scope and keep their current behaviour.

Today `blurBitmap` prepares the input and output allocations and copies the bitmap's pixels in. It then calls `blurScript.setRadius(config.getRadius())`, runs a single `forEach` into `outputAllocation` and copies that allocation into the cached output bitmap. An existing comment already records the limit: the script accepts radii greater than 0 and up to 25, and the controller's default is 16. Nothing in the engine enforces or works around that limit, so the first large radius is rejected by the script and the blur never runs.

Clamping the radius to 25 would stop the failure, but the caller would silently get a weaker blur than it asked for. A better answer comes from how Gaussian blurs compose. Running a Gaussian blur n times adds the variances, so n passes of radius r spread roughly as far as one pass of radius r·√n. The blur script's sigma is close to linear in its radius, so this is a good approximation here. For a requested radius R above 25, I pick the smallest whole n with n ≥ (R/25)² and run n passes of radius R/√n, which is at most 25. I wrap the per-pass radius in `Math.min(MAX_RADIUS, ...)` so float rounding can never push it past the limit.

Downscaling the bitmap before blurring is the other way to reach large radii. I reject it here because it changes output size and quality, and it would interfere with how the engine reuses allocations and caches output bitmaps per height. Repeated passes keep the engine's structure intact.

The passes need no extra allocations. The engine already owns two allocations of the same type, so the loop can ping-pong between them: blur from `source` into `target`, then swap the two so the result feeds the next pass. After the loop, the latest result is in `source`, and that is what gets copied into `outputBitmap`. Overwriting `inputAllocation` during a multi-pass blur is harmless, because the pixels are copied in again at the start of every call. The comment that explains this stays true. The blur loop stays inside the `synchronized (lock)` block, so `cancel()` still waits for all passes to finish before destroying anything.

Some worked values. With the default radius of 16, the pass count is 1 and the per-pass radius is min(25, 16/1) = 16. The script gets one `forEach` from `inputAllocation` into `outputAllocation`, and the swap leaves `source` pointing at `outputAllocation`, so the output is the same as now. With radius 30, the present code passes 30 to `setRadius` and fails. The new code computes (30/25)² = 1.44, rounds up to 2 passes of about 21.21 each, and returns the blurred bitmap. With radius 50, the ratio is exactly 2, giving 4 passes of radius 25. Exactly 25 stays a single pass because the helper only splits when the radius is strictly greater than `MAX_RADIUS`.

Cost is the main edge case. The number of passes grows with the square of the radius divided by 25, so a radius of 250 means 100 passes. Radii that large are unusual for this effect, and I would rather give what is asked than cap it silently. Radii of 0 or below are deliberately left alone. They yield one pass at their own value and behave exactly as before, which keeps the change limited to the case that is actually broken.

Besides the loop, the engine needs a `MAX_RADIUS` constant for the limit, a small static helper that computes the pass count, and an updated class comment. The class comment currently says the engine blurs "at the radius from its BlurConfig", which needs to mention that larger radii are split into passes. The public `blur` signature and the constructor used by the selector stay the same.

A test should pin down a few things. The pass helper should return 1 for 16 and 25, 2 for 30, and 4 for 50. The per-pass radius must never exceed 25 for a range of inputs above it. A blur with radius 16 should stay pixel-identical to the single-pass result, and a blur with radius 40 should complete and produce a bitmap that differs from the radius-25 result.

@@ -1,6 +1,7 @@
 /*
  * Blurs bitmaps synchronously with RenderScript's ScriptIntrinsicBlur at the radius from its
- * BlurConfig. Input and output allocations are reused while the bitmap dimensions stay the same,
+ * BlurConfig. Radii above what the script accepts are reached by running several smaller passes
+ * one after another. Input and output allocations are reused while the bitmap dimensions stay the same,
  * and output bitmaps are cached by height. A shared lock keeps blurBitmap() and cancel() from
  * doing their RenderScript work at the same time. cancel() also destroys the RenderScript context
  * and the script.
@@ -19,6 +20,8 @@
 class RenderScriptBlurEngine extends AsyncBlurEngine {
 
     private static final String TAG = "h";
+    /** Largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_RADIUS = 25f;
     private final RenderScript renderScript;
     private final ScriptIntrinsicBlur blurScript;
     private int lastWidth;
@@ -94,17 +97,40 @@
             // earlier bitmap of the same size.
             inputAllocation.copyFrom(bitmap);
 
-            // Perform blur using intrinsic RenderScript functionality
-            blurScript.setRadius(config.getRadius());
-            // The radius set just above comes from config; ScriptIntrinsicBlur accepts radii
-            // greater than 0 and up to 25, and the controller's default is 16.
-            blurScript.setInput(inputAllocation);
-            blurScript.forEach(outputAllocation);
+            // Perform blur using intrinsic RenderScript functionality. The radius comes from
+            // config; ScriptIntrinsicBlur accepts radii greater than 0 and up to 25, and the
+            // controller's default is 16. A larger radius is split into several passes whose
+            // combined spread matches it.
+            float radius = config.getRadius();
+            int passes = passesFor(radius);
+            blurScript.setRadius(Math.min(MAX_RADIUS, radius / (float) Math.sqrt(passes)));
+            Allocation source = inputAllocation;
+            Allocation target = outputAllocation;
+            for (int i = 0; i < passes; i++) {
+                blurScript.setInput(source);
+                blurScript.forEach(target);
+                // The result of this pass is the source of the next one.
+                Allocation blurred = target;
+                target = source;
+                source = blurred;
+            }
             // The result lands in the cached output bitmap, which is returned after the lock is
             // released.
-            outputAllocation.copyTo(outputBitmap);
+            source.copyTo(outputBitmap);
         }
         return outputBitmap;
+    }
+
+    /**
+     * Returns how many blur passes keep each pass within MAX_RADIUS. Repeated Gaussian passes add
+     * up in variance, so n passes of radius r blur about as much as one pass of radius r * sqrt(n).
+     */
+    private static int passesFor(float radius) {
+        if (radius <= MAX_RADIUS) {
+            return 1;
+        }
+        float ratio = radius / MAX_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
     }
 
     private void releaseAllocations() {
